When a queue event request cannot be read or written, the IOException that comes out says nothing about which of its four fields failed. The fields are untagged and positional, so a truncated or out-of-step stream usually surfaces as a bare end-of-stream or a vague decode error, and working out whether the session ID, the queue policy or the conversation ID was at fault means reasoning by hand. Failures should name the field and whether it was being read or written. The wire format, the field order and the original error must stay intact.

The serialiser handles four positional fields: the queue event, the session ID, the queue policy and the conversation ID. `readUnchecked` passes four `read(input)` calls straight into the `QueueEventRequest` constructor and relies on Java evaluating arguments left to right. `write` makes four matching `write(out, ...)` calls. Any IOException from a field serialiser passes through unchanged. The header comment warns that a mismatch misreads every later field, but when something does go wrong nothing records which field the stream had reached.

Take a stream that holds a valid queue event and session ID and then ends. Today the queue policy serialiser probably throws an EOFException, and the caller sees only that exception and its message, with no hint that two fields decoded cleanly and the third did not. With the new lines the caller gets an EOFException whose message begins "Failed to read queue policy of queue event request", with the original message after a colon and the original exception kept as the cause. A write that fails on the conversation ID becomes "Failed to write conversation ID of queue event request". A request that goes through cleanly produces exactly the same bytes and the same object as before.

The obvious alternative is to read each field into a local inside its own try block. That needs the value types of the four field serialisers, and only the serialisers themselves appear here. I would rather not guess those types and their packages. Instead I keep the single constructor call and pass the stream through a small per-call cursor. `cursor.at(name, input)` records the field name and returns the stream unchanged. Because each argument's `at` call runs just before its `read`, and the arguments run left to right, the cursor always names the field in progress when an exception escapes. The existing comment about evaluation order is still accurate, and I extend it to cover the cursor. `write` uses the same device so the two methods stay symmetrical.

The class is marked @Immutable and is shared through `context.getInstance`, so one instance can serve many threads at once. That rules out keeping the current field in an instance field. The cursor is a local created for each call, so there is no shared state. Creating it costs one small allocation per request, which is negligible next to four field reads.

I need to be careful with exception types. Wrapping every failure in a plain IOException would turn an EOFException into something else. Code higher up the stack probably tells a truncated stream apart from other I/O errors by catching EOFException, so that would be a behaviour change nobody asked for. The helper builds an EOFException when the cause is one, and a plain IOException otherwise, and calls `initCause` in both cases so the original stack trace and subtype stay reachable. More specialised IOException subclasses do come back as plain IOException. They remain available as the cause, and I accept that in return for a message that names the field. Only IOException is caught. Runtime exceptions from a field serialiser pass through untouched, as they do now.

If the original exception has no message, I leave out the trailing colon so the text does not end in "null". The field names live in four constants in stream order beside the field serialisers. Anyone reordering the fields then has them in view, and read and write cannot drift apart in how they spell a field.

The constructor signature, the `@CommandSerialiser` spec string, the value type and the public method signatures are all unchanged. Registration in `CommandSerialisersProvider` and the `StandardServices` lookup therefore need nothing. The only new import is `java.io.EOFException`.

For tests, I would write a full request and read it back to confirm round trips still work. Then I would truncate the bytes at each field boundary and assert that the exception names the field that follows the cut. Cutting after the session ID should name the queue policy. An empty stream should name the queue event. Each of these should still be an EOFException with the original exception as its cause. On the write side, an output stream that fails after a set number of bytes should give a message naming the field being written at that point.

A read failure naming the queue policy does not prove the queue policy is the culprit. Fields are untagged, so an earlier field that was written wrongly can make a later one fail. The message still narrows the search, because it shows how far the stream was consumed.

@@ -11,6 +11,7 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,12 @@
 @Immutable
 public final class QueueEventRequestSerialiser
         extends AbstractSerialiser<QueueEventRequest> {
+
+    // Field names in stream order, used to say which field a failure occurred in.
+    private static final String QUEUE_EVENT_FIELD = "queue event";
+    private static final String SESSION_ID_FIELD = "session ID";
+    private static final String QUEUE_POLICY_FIELD = "queue policy";
+    private static final String CONVERSATION_ID_FIELD = "conversation ID";
 
     /**
      * Field serialisers, each called once per read and once per write.
@@ -56,22 +63,76 @@
     public QueueEventRequest readUnchecked(InputStream input)
             throws IOException {
         // Java evaluates arguments left to right, so the stream is consumed in the order the
-        // arguments appear; reordering them would shift every field.
-        return new QueueEventRequest(
-            queueEventSerialiser.read(input),
-            sessionIdSerialiser.read(input),
-            messageQueuePolicySerialiser.read(input),
-            conversationIdSerialiser.read(input));
+        // arguments appear; reordering them would shift every field. Each argument marks its
+        // field on the cursor just before reading, so a failure can name that field.
+        final FieldCursor cursor = new FieldCursor();
+        try {
+            return new QueueEventRequest(
+                queueEventSerialiser.read(cursor.at(QUEUE_EVENT_FIELD, input)),
+                sessionIdSerialiser.read(cursor.at(SESSION_ID_FIELD, input)),
+                messageQueuePolicySerialiser.read(
+                    cursor.at(QUEUE_POLICY_FIELD, input)),
+                conversationIdSerialiser.read(
+                    cursor.at(CONVERSATION_ID_FIELD, input)));
+        }
+        catch (IOException e) {
+            throw fieldFailure("read", cursor.field, e);
+        }
     }
 
     @Override
     public void write(OutputStream out, QueueEventRequest value)
             throws IOException {
         // This write order must match the argument order in readUnchecked.
-        queueEventSerialiser.write(out, value.getQueueEvent());
-        sessionIdSerialiser.write(out, value.getSessionId());
-        messageQueuePolicySerialiser.write(out, value.getMessageQueuePolicy());
-        // The conversation ID is written last, matching the fourth constructor argument on read.
-        conversationIdSerialiser.write(out, value.getContext());
+        final FieldCursor cursor = new FieldCursor();
+        try {
+            queueEventSerialiser.write(
+                cursor.at(QUEUE_EVENT_FIELD, out), value.getQueueEvent());
+            sessionIdSerialiser.write(
+                cursor.at(SESSION_ID_FIELD, out), value.getSessionId());
+            messageQueuePolicySerialiser.write(
+                cursor.at(QUEUE_POLICY_FIELD, out), value.getMessageQueuePolicy());
+            // The conversation ID is written last, matching the fourth constructor argument on
+            // read.
+            conversationIdSerialiser.write(
+                cursor.at(CONVERSATION_ID_FIELD, out), value.getContext());
+        }
+        catch (IOException e) {
+            throw fieldFailure("write", cursor.field, e);
+        }
+    }
+
+    /**
+     * Wraps a field failure in an exception naming the field, keeping the original as the
+     * cause. End of stream stays an {@link EOFException}.
+     */
+    private static IOException fieldFailure(
+        String operation,
+        String field,
+        IOException cause) {
+
+        String message =
+            "Failed to " + operation + " " + field + " of queue event request";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        final IOException failure = cause instanceof EOFException ?
+            new EOFException(message) :
+            new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Records the field currently being read or written. A new cursor is used for each call so
+     * the serialiser holds no mutable state.
+     */
+    private static final class FieldCursor {
+        private String field;
+
+        <T> T at(String name, T stream) {
+            field = name;
+            return stream;
+        }
     }
 }
